The tests that read back the generated menu.js spell out the same qing/menu.js params JSON in three calls. They also spell out the file paths under the temporary root several times. One test even reads the same en_US file twice. Changing the unique, the file name or the param layout means hunting down every copy. Each test should state only what differs: the plug-in, the gzip flag and the languages.

The extract, build and uncompressed tests each pass the same hand-written params JSON to `call`, with only the `tlangs` value changing. The escaped quotes around tlangs, unique and filename appear three times. A slip in one copy would send different params to one plug-in without anyone noticing. The paths fare no better. `root.resolve("qing/en_US/menu.js")` is read twice in `generateWritesTheFileOfEachLanguage`, once for the split lines and once for the `contains` check. The zh_CN path is spelled out in that test and again in `buildGivesTheJsText`.

I want two small private helpers next to `call`. One calls a plug-in on qing/menu.js for given languages and builds the params text itself. The other gives the path of menu.js for one language under `root`. I keep `call` as the general entry point, because the `@BeforeEach` generate step needs `localeData` in its params. That step is also the only place the file is written, so its explicit params stay readable as the source of what the other tests read back. The load-all test passes only `tlangs`, so it keeps calling `call` directly too. Its expected listing is the plug-in's output text, not a path, so I leave it alone.

The helper must produce exactly the same JSON text as today. That matters because `call` parses with `Feature.OrderedField`, and key order reaches the plug-in. For tlangs "zh_CN,en_US,fr_FR" the extract test now sends `{"tlangs": "zh_CN,en_US,fr_FR", "unique": "qing", "filename": "menu.js"}`, the same string as before. For "zh_CN" the build and uncompressed tests get the same string they pass today. The gzip flag stays a parameter, so the uncompressed test still sends false and still expects failure with a message.

In the generate test I read the en_US file once into a local and split it from there. The `contains` check then runs on that same text instead of a second read. The file does not change between the two reads, so the checks see identical content. The zh_CN existence check and the build comparison both go through the path helper. They resolve to the same `qing/zh_CN/menu.js` under the temporary root as before.

Every assertion stays as it is. The version tag prefix, the two fixed lines, the registered package text with its escaped quotes and comma, the closing line, the two-language size, the per-language resources and the failure on an uncompressed call are all checked exactly as today. The explanatory comments about fr_FR and the generation-time tag still hold, so none needs mending.

@@ -44,6 +44,16 @@
 				+ ", \"settings\": {\"jsi18n.dir\": " + JSON.toJSONString(root.toString()) + "}, \"params\": " + params + "}", Feature.OrderedField));
 	}
 
+	/** Calls a plug-in on the menu.js file of the qing unique, for the languages given. */
+	private JSONObject callOnMenu(Class<?> plugin, boolean gzip, String tlangs) throws Exception {
+		return call(plugin, gzip, "{\"tlangs\": \"" + tlangs + "\", \"unique\": \"qing\", \"filename\": \"menu.js\"}");
+	}
+
+	/** The menu.js file that generate writes for one language. */
+	private Path menuFile(String lang) {
+		return root.resolve("qing/" + lang + "/menu.js");
+	}
+
 	@BeforeEach
 	void generate() throws Exception {
 		JSONObject answer = call(QingI18nGenerateJSFilePlugin.class, true,
@@ -53,15 +63,16 @@
 
 	@Test
 	void generateWritesTheFileOfEachLanguage() throws Exception {
-		String[] lines = Files.readString(root.resolve("qing/en_US/menu.js")).split("\n");
+		String text = Files.readString(menuFile("en_US"));
+		String[] lines = text.split("\n");
 		// The tag ends with the generation time, so only its prefix can be compared.
 		assertTrue(lines[0].startsWith("//i18nVersionTag: "));
 		assertEquals("(function(){", lines[1]);
 		assertEquals("var oManager = com.kingdee.bos.qing.framework.common.MultilanguageManager;", lines[2]);
-		assertTrue(Files.readString(root.resolve("qing/en_US/menu.js")).contains(
+		assertTrue(text.contains(
 				"var oPackage=\"menu\";\noManager.registPackageResources(oPackage,{\"open\":\"Open\",\"quote\":\"\\\"x\\\", y\"});\n"));
 		assertEquals("})();", lines[lines.length - 1]);
-		assertTrue(Files.exists(root.resolve("qing/zh_CN/menu.js")));
+		assertTrue(Files.exists(menuFile("zh_CN")));
 	}
 
 	@Test
@@ -77,8 +88,7 @@
 
 	@Test
 	void extractGivesBackTheResources() throws Exception {
-		JSONObject answer = call(QingI18nExtractFileContentPlugin.class, true,
-				"{\"tlangs\": \"zh_CN,en_US,fr_FR\", \"unique\": \"qing\", \"filename\": \"menu.js\"}");
+		JSONObject answer = callOnMenu(QingI18nExtractFileContentPlugin.class, true, "zh_CN,en_US,fr_FR");
 		JSONObject data = answer.getJSONObject("data");
 		// fr_FR has no file, so only two languages come back.
 		assertEquals(2, data.size());
@@ -88,14 +98,14 @@
 
 	@Test
 	void buildGivesTheJsText() throws Exception {
-		JSONObject answer = call(QingI18nBuildFileContentPlugin.class, true, "{\"tlangs\": \"zh_CN\", \"unique\": \"qing\", \"filename\": \"menu.js\"}");
-		assertEquals(Files.readString(root.resolve("qing/zh_CN/menu.js")), answer.getJSONObject("data").getString("zh_CN"));
+		JSONObject answer = callOnMenu(QingI18nBuildFileContentPlugin.class, true, "zh_CN");
+		assertEquals(Files.readString(menuFile("zh_CN")), answer.getJSONObject("data").getString("zh_CN"));
 	}
 
 	@Test
 	void anUncompressedFilenameFails() throws Exception {
 		// With gzip off, the same params must fail with a message.
-		JSONObject answer = call(QingI18nExtractFileContentPlugin.class, false, "{\"tlangs\": \"zh_CN\", \"unique\": \"qing\", \"filename\": \"menu.js\"}");
+		JSONObject answer = callOnMenu(QingI18nExtractFileContentPlugin.class, false, "zh_CN");
 		assertFalse(answer.getBooleanValue("success"));
 		assertNotNull(answer.getString("message"));
 	}
